Text stays unreadable when the loaded image has no dark swatches. The backgrounds get recoloured from the light swatch, but the file number, the description and the info table columns are only recoloured from a dark muted or dark vibrant swatch. When neither exists, that text keeps its layout colours on top of a background the palette has just changed, so the contrast is not guaranteed. In that case the text should take the readable text colours the palette offers for the light background. Headings and table labels should use one of those colours and the description body text the other.

Today onGenerated runs three independent steps. Each picks a preferred swatch and one fallback. The first step paints the layout and the description view with a light vibrant or light muted swatch. The second paints the action bar. The third recolours the file number, the description text and columns 0 and 2 of every info table row with a dark muted or dark vibrant swatch. The third step is the only one that touches text colour, and it does nothing at all when the palette has no dark swatch.

That leaves a gap between the first and third steps. If the image yields a light swatch but no dark one, the backgrounds change and the text does not. The text colours come from the layout and were never chosen with that background in mind, so readability becomes a matter of luck. Images with a narrow, bright range of colours are exactly the ones likely to produce light swatches without dark ones, so this is not an exotic case.

Palette already answers this question. Every Swatch exposes getTitleTextColor and getBodyTextColor, which are text colours the library computes to be legible on that swatch's own rgb. Since the background was painted with the light swatch's rgb, its title and body colours are the natural third fallback for the text step. I prefer this to searching for some other swatch, such as vibrant or muted, as a text colour. Those swatches are picked for hue, not for contrast against the light background, and could be as pale as the background itself.

Title and body colours can differ, so the text step can no longer apply one rgb to everything. I will move the recolouring of the four kinds of text into a private helper that takes a title colour and a body colour. The file number and the two table columns act as headings and labels, so they take the title colour, and the description takes the body colour. When a dark swatch exists, the helper gets that swatch's rgb for both arguments, which reproduces today's behaviour exactly. The infoTable null check, the casts and the assumption that each row is a ViewGroup with TextViews at children 0 and 2 move into the helper unchanged, along with their comment.

To pass the light swatch down, the first step keeps it in its own variable, light, instead of reusing swatch. The action bar step then declares swatch itself. The null check on holder.layout and holder.descriptionView that guarded the dark step becomes an early return just before the text step. That is safe because the text step is the last thing onGenerated does, so nothing after it is skipped.

Edge cases follow from the branches. With no dark swatch and no light swatch, no text is recoloured, as today. With a dark swatch present, the light swatch is irrelevant to text, as today. With a light swatch but null views, the backgrounds were not painted either, and the early return leaves the text alone, which keeps the two consistent. One subtle case is a palette that has dark swatches but no light one. Text is still darkened even though the background is unchanged, and I leave that as it is because it is existing behaviour.

Take two palettes. In the first, the dark muted swatch is missing and the dark vibrant swatch has rgb D. Both before and after, the file number, description and table columns all become D. In the second, only a light vibrant swatch with rgb L exists, plus perhaps a vibrant one for the bar. Before, the layout and description background become L and every text keeps its layout colour. After, the backgrounds still become L, and the file number and table columns take L's title text colour while the description takes L's body text colour.

The file header comment says every step is skipped when neither of its two swatches exists, which stops being true for the text step, so I will reword it. A test should build a palette with only a light swatch and check that the description's text colour equals that swatch's getBodyTextColor, and that the file number and table columns 0 and 2 equal getTitleTextColor. A second test with a dark swatch should confirm all four take its rgb.

@@ -2,8 +2,9 @@
  * Applies colours from a palette built from the loaded image. A light swatch colours the
  * backgrounds, a vibrant or muted swatch colours the action bar, and a dark swatch colours the
  * file number, the description text and two columns of the info table. Each step falls back to a
- * second swatch and is skipped when neither exists. All views come from the ImageColorListener
- * that started the generation.
+ * second swatch. Without a dark swatch the text takes the title and body text colours of the light
+ * swatch instead. A step is skipped when none of its swatches exists. All views come from the
+ * ImageColorListener that started the generation.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -27,14 +28,14 @@
 	public void onGenerated(Palette palette) {
     	// Light vibrant is preferred and light muted is the fallback; the backgrounds stay
     	// unchanged if both are missing or either view is null.
-    	Swatch swatch = palette.getLightVibrantSwatch();
-    	if (swatch == null)
-    		swatch = palette.getLightMutedSwatch();
-    	if (swatch != null && holder.layout != null && holder.descriptionView != null) {
-            holder.layout.setBackgroundColor(swatch.getRgb());
-            holder.descriptionView.setBackgroundColor(swatch.getRgb());
+    	Swatch light = palette.getLightVibrantSwatch();
+    	if (light == null)
+    		light = palette.getLightMutedSwatch();
+    	if (light != null && holder.layout != null && holder.descriptionView != null) {
+            holder.layout.setBackgroundColor(light.getRgb());
+            holder.descriptionView.setBackgroundColor(light.getRgb());
     	}
-    	swatch = palette.getVibrantSwatch();
+    	Swatch swatch = palette.getVibrantSwatch();
     	if (swatch == null)
     		swatch = palette.getMutedSwatch();
     	if (swatch != null) {
@@ -47,21 +48,34 @@
     	swatch = palette.getDarkMutedSwatch();
     	if (swatch == null)
     		swatch = palette.getDarkVibrantSwatch();
-    	if (swatch != null && holder.layout != null && holder.descriptionView != null) {
-            int rgb = swatch.getRgb();
-            ((TextView) holder.layout.findViewById(R.id.fileNumber)).setTextColor(rgb);
-            holder.descriptionView.setTextColor(rgb);
-            ViewGroup infoTable = (ViewGroup) holder.layout.findViewById(R.id.imgTable);
-            if (infoTable != null) {
-            	// Each row must be a ViewGroup whose children 0 and 2 are TextViews; only those
-            	// two are recoloured.
-            	for (int r = 0; r < infoTable.getChildCount(); r++) {
-	            	ViewGroup row = (ViewGroup) infoTable.getChildAt(r);
-	            	((TextView) row.getChildAt(0)).setTextColor(rgb);
-	            	((TextView) row.getChildAt(2)).setTextColor(rgb);
-            	}
-            }    		
+    	if (holder.layout == null || holder.descriptionView == null)
+    		return;
+    	if (swatch != null) {
+    		applyTextColors(swatch.getRgb(), swatch.getRgb());
+    	} else if (light != null) {
+    		// No dark swatch: use the text colours the light swatch suggests for its own rgb, so
+    		// the text stays readable on the backgrounds coloured above.
+    		applyTextColors(light.getTitleTextColor(), light.getBodyTextColor());
     	}
 	}
 
+	/*
+	 * Colours the file number and columns 0 and 2 of the info table with titleRgb, and the
+	 * description text with bodyRgb.
+	 */
+	private void applyTextColors(int titleRgb, int bodyRgb) {
+        ((TextView) holder.layout.findViewById(R.id.fileNumber)).setTextColor(titleRgb);
+        holder.descriptionView.setTextColor(bodyRgb);
+        ViewGroup infoTable = (ViewGroup) holder.layout.findViewById(R.id.imgTable);
+        if (infoTable != null) {
+        	// Each row must be a ViewGroup whose children 0 and 2 are TextViews; only those
+        	// two are recoloured.
+        	for (int r = 0; r < infoTable.getChildCount(); r++) {
+            	ViewGroup row = (ViewGroup) infoTable.getChildAt(r);
+            	((TextView) row.getChildAt(0)).setTextColor(titleRgb);
+            	((TextView) row.getChildAt(2)).setTextColor(titleRgb);
+        	}
+        }
+	}
+
 }
